When a confirmation on a join application is refused with code "3", the screen only receives the message. The decision that was sent is forgotten, so going on means supplying the application, department and role details all over again. Let the screen send that same refused decision once more without handing the details back, and let it know when there is nothing to resend. Ordinary confirmations must behave as they do now.

Today operatorConfirm puts its seven arguments into a local map taken from HttpParamUtil.getParamDefultMap(), adds the apiVersion and passes that map straight to the service call. When the answer is a failure with code "3", the only thing that happens is mView.addNumber(result.msg). By then the decision lives nowhere the view can reach through the presenter. Code "3" is the one failure with a callback of its own, which suggests a condition the approver can deal with before trying again, so it is the natural case to support. ApproveActivity creates this presenter and is its view, so it is the place that would ask for the resend.

I want the presenter to keep the refused decision and offer a public method, resubmitRefusedConfirm, that sends it again. It returns false when nothing is held, so the view can fall back to the normal confirm path. Holding the complete request map would be the shortest route, but the default parameters may include values that go stale, which I would have to check in HttpParamUtil. So I collect only the decision in operatorConfirm and let a private sendConfirm fetch fresh defaults for each request and lay the decision over them. The decision still wins over a default with the same key, as it does now with the individual puts. A LinkedHashMap keeps the decision's keys in the order they are put.

Take applyId "a17", orgId 12 and a reply of code "3" with message "full". Under the present lines the view gets addNumber("full") and the map is gone; to continue, it has to call operatorConfirm with all seven arguments again. Under the new lines the view gets the same addNumber("full"), and a following resubmitRefusedConfirm() returns true and sends applyId "a17" and orgId 12 with everything else that was chosen. If the reply is code "4" instead, operatorConfirmSuccess is called as before, nothing is kept, and the resend method returns false without sending.

The order of two steps matters. The decision has to be stored before addNumber is called, because the view might ask for the resend from inside that callback. The held decision also has to be dropped whenever a request starts, so a new confirmation replaces an old refusal and two quick resend calls do not produce two requests. The cost is that a resend failing for any other reason is not held any more, and the view then has to confirm afresh; the false return tells it so. If two confirmations overlapped, a late refusal of the older one could still be stored, though the screen probably does not start a second while one is running.

Tests should pin down that a first confirmation carries the same parameters as now, that a code "3" refusal followed by a resend repeats the decision on fresh defaults, that a second refusal can be resent again, and that the method returns false before any refusal and after code "4". The contract interface stays untouched, so the method is reachable through the presenter's own type, and the screen still needs its own call to it.

@@ -16,6 +16,7 @@
 import com.garleza.model.bean.BaseResponse;
 import com.garleza.model.util.HttpParamUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +24,13 @@
  */
 
 public class ApprovePresenter extends BasePresenter<ApproveContract.View> implements ApproveContract.Presenter {
+    // The decision last refused with code "3", or null when there is none to send again.
+    private Map<String, Object> refusedConfirm;
+
     @Override
     public void operatorConfirm(String applyId, long orgId, String orgName, int mainUserCode, int isState, String roleId,String roleName) {
-        Map<String, Object> map = HttpParamUtil.getParamDefultMap();
+        // Only the decision is collected here; sendConfirm lays it over the default parameters.
+        Map<String, Object> map = new LinkedHashMap<>();
         // Optional values are left out when empty (the strings) or not positive (orgId);
         // mainUserCode and state are always sent.
         if (!TextUtils.isEmpty(applyId))
@@ -42,6 +47,26 @@
             map.put("roleName", roleName);
         // A fixed apiVersion is added to every confirm request on top of the defaults.
         map.put("apiVersion", "4.1.3");
+        sendConfirm(map);
+    }
+
+    /**
+     * Sends the decision that was last refused with code "3" once more.
+     *
+     * @return false if no refused decision is held, in which case nothing is sent
+     */
+    public boolean resubmitRefusedConfirm() {
+        if (refusedConfirm == null)
+            return false;
+        sendConfirm(refusedConfirm);
+        return true;
+    }
+
+    private void sendConfirm(final Map<String, Object> decision) {
+        // Any request replaces an earlier refusal; a new code "3" stores the decision again.
+        refusedConfirm = null;
+        Map<String, Object> map = HttpParamUtil.getParamDefultMap();
+        map.putAll(decision);
         addObservable(getApiService(ContactsApiService.class).operatorConfirm(map),
                 new BaseSubsribe<BaseResponse, ApproveContract.View>(getView()){
 
@@ -57,6 +82,8 @@
                         // other code shows msg as an error; codes are compared as strings, so a
                         // null code matches neither and falls to the error branch.
                         if (TextUtils.equals(code,"3")) {
+                            // Stored first, so that the view may resubmit from within addNumber.
+                            refusedConfirm = decision;
                             mView.addNumber(result.msg);
                         } else if (TextUtils.equals(code, "4")) {
                             mView.operatorConfirmSuccess();
